On the music radio page, each song is drawn as one "name - singer" text in a row of fixed height. A long name wraps until the text no longer fits, and the singer, which comes last, is what disappears. A large system font makes this worse. Also, only part of each row reacts to a tap. Show the name with the singer beneath it, each on a single line that is visibly shortened when too long. Let rows grow with the font, and make the whole row tappable. A missing name or singer must leave no stray text. Any row still plays the radio.

Each row of the lazy list is currently a single Text whose string is song.name + " - " + song.singer. Its modifier chain is fillMaxWidth, height(48.dp), padding with 10dp at each side and 12dp on top, and finally clickable. The font size is 15.sp, and neither a line limit nor an overflow mode is set. That works for short songs and breaks down for everything else.

The first problem is the fixed height. The 48dp row loses 12dp to the top padding, so the text has 36dp to live in. A string that needs three lines at 15.sp takes at least 45dp at the default font scale, so it cannot fit. The text is clipped without any sign that something is missing. Because the singer stands at the end of the string, the singer is the part that goes first.

The second problem is the tap area. Modifiers apply from the outside in, so a clickable after the padding covers only what the padding leaves. The top 12dp of every row and the 10dp strips at both sides do nothing when tapped. The present comment even states this, so it is known behaviour, but I see no benefit in it for the user: two neighbouring rows are separated by a dead band that looks like part of the lower row.

The smallest fix would be maxLines = 1 with an ellipsis on the existing Text. I reject it because the singer would still be the first thing lost: a long name would use the whole line and the ellipsis would swallow the singer completely. Name and singer need separate lines, so that each one is shortened on its own. Keeping the joined string and simply making the row taller would only move the limit to a longer name.

So I give the row its own composable, RadioSongRow, which takes the name, the singer and a click callback. The list body is already deeply nested, and two Texts inside a Column would push it further to the right. Passing plain strings also keeps the row independent of the song's type. The list keeps its one items call and the same viewModel.songs ?: emptyList() source, so the order and number of rows do not change.

Inside the row, a Column holds the name at the present 15.sp and the singer at 12.sp in the same colour with reduced alpha. Both have maxLines = 1 and TextOverflow.Ellipsis. The modifier order becomes fillMaxWidth, heightIn(min = 48.dp), clickable, then padding of 10dp horizontally and 6dp vertically. With clickable ahead of the padding, the full width and height of the row respond. The horizontal text inset stays at 10dp, so the names keep their left edge.

Using heightIn instead of height matters for large system fonts. Sizes in sp grow with the font scale, while 48.dp does not. At a scale of 2, the two font sizes alone come to 30dp and 24dp, and with 12dp of padding the row needs at least 66dp. A fixed 48dp would cut the singer again, which would defeat the purpose. With a minimum height the row simply becomes taller. At ordinary scales it stays close to today's 48dp.

Two examples show the difference. For the name "Song A" and the singer "Singer B", the present row shows "Song A - Singer B" on one line; the new row shows "Song A" with "Singer B" below it. For a name long enough to fill three lines by itself, the present row cuts the text within its 36dp, and the singer is never drawn. The new row shows the start of the name followed by an ellipsis, and "Singer B" is still readable on its own line.

Missing values need a decision. The string concatenation accepts null, so today a null singer is printed as the word "null", and an empty singer leaves a dangling "Song A - ". I therefore accept String? for both values. A null or blank singer leaves out the second Text altogether, and Arrangement.Center places the remaining name in the middle of the minimum height. A null name becomes an empty string instead of "null". The row is still there and can still be tapped, because the list has one row per song whatever its fields hold.

The tap action itself does not change. Every row still calls viewModel.play() without saying which song was tapped, and I keep the comment that says so, since a reader would otherwise expect the tapped song to start. The sentence about the 36dp tap area becomes false and has to go, and the summary at the top of the file must describe the two-line row instead of the "name - singer" form.

Callers are not affected, as the new composable is private and the fragment's own members keep their signatures. I know of a test that waits until MusicRadioFragment is the primary navigation fragment and then casts to it, and that keeps working. If any test looks up a row by its joined "name - singer" text, it will need to look for the name or the singer instead; that still has to be checked. For accessibility, clickable merges the semantics of its children, so the name and the singer remain a single target for a screen reader.

A test for this should pin down four things. A song with a very long name must still display its singer. A song with an empty singer must show only its name, with no trailing dash. A tap near the top edge of a row, inside the former 12dp padding, must call play() once. Finally, with the font scale raised to 2, the row must be taller than 48dp and both texts must lie fully inside it.

@@ -1,7 +1,8 @@
 /*
  * Loads one radio's tracks and draws them as a Compose page. The load is started once, in
- * onCreate. The page has a header with a back action, then a lazy list with one "name - singer"
- * row per song. Until the view model has songs, the list is simply empty.
+ * onCreate. The page has a header with a back action, then a lazy list with one row per song: the
+ * name on the first line and the singer below it. Until the view model has songs, the list is
+ * simply empty.
  */
 package com.tencent.qqmusiclite.fragment.radio
 
@@ -11,19 +12,23 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -36,6 +41,43 @@
 import com.tencent.qqmusiclite.fragment.popBackOrFinish
 import com.tencent.qqmusiclite.fragment.settings.Header
 import com.tencent.qqmusiclite.ui.theme.QQMusicTheme
+
+/**
+ * One song of the radio: its name, with the singer in smaller text below. Each of the two keeps to
+ * a single line and ends in an ellipsis when it is too long, so a long name never hides the singer.
+ */
+@Composable
+private fun RadioSongRow(name: String?, singer: String?, onClick: () -> Unit) {
+    val textColor = MaterialTheme.colors.primaryTextColor
+    Column(
+        // clickable comes before the padding, so the whole row takes taps. The height is only a
+        // minimum: with a large system font the row grows instead of cutting its text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = name.orEmpty(),
+            color = textColor,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A song without a singer shows its name alone, centred in the row's height.
+        if (!singer.isNullOrBlank()) {
+            Text(
+                text = singer,
+                color = textColor.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 // Home radio card → the radio's tracks (argument "id"); tapping a track plays the radio.
 class MusicRadioFragment : Fragment() {
@@ -90,20 +132,13 @@
                             )
                             LazyColumn(modifier = Modifier.fillMaxSize()) {
                                 // songs reads Compose state, so this list recomposes when the load
-                                // callback sets it. In each row, height(48dp) comes before the
-                                // padding and clickable comes last, so only the inner 36dp-high
-                                // area takes taps. The click ignores which song was tapped: every
+                                // callback sets it. The click ignores which song was tapped: every
                                 // row calls the same play().
                                 items(viewModel.songs ?: emptyList()) { song ->
-                                    Text(
-                                        text = song.name + " - " + song.singer,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(48.dp)
-                                            .padding(start = 10.dp, top = 12.dp, end = 10.dp)
-                                            .clickable { viewModel.play() },
-                                        color = MaterialTheme.colors.primaryTextColor,
-                                        fontSize = 15.sp,
+                                    RadioSongRow(
+                                        name = song.name,
+                                        singer = song.singer,
+                                        onClick = { viewModel.play() },
                                     )
                                 }
                             }
